UilWaveShape can only be built facing one way: the curved body on the right and the tail running out to the left along the bottom. A component that puts its wave at the opposite side, or hangs it from a bottom edge, has no way to ask for a matching wave. Let callers choose at construction whether the wave is turned left to right, top to bottom, or both, at a given position or at the origin. A turned wave must cover the same box as the ordinary one. Unknown choices are refused with an IllegalArgumentException. Existing constructors must give exactly the wave they give today.

The three-argument constructor takes a position and a height and nothing else. It stores the height, calls calculateWidth(), and then starts placing parts from initialX and initialY. The first part is described as the right side rounded circle, and its frame starts at initialX + waveWidth_ - radius_. So the body of the wave is tied to the right-hand end of the box, and no argument lets a caller say otherwise.

That matters because the shape is decorative and directional. A wave that leads into a tab at the right edge looks wrong when the same tab sits at the left edge, and a wave resting on its bottom line looks wrong when it should hang from a top line. One caller builds the wave from a height alone, and another passes an x worked out from width - insets.right - tabWidth_, so today's use is anchored at the right. A left-anchored use has no matching shape to ask for.

A caller could work around this, since the class is an Area and an Area can be transformed. But to mirror the wave in place the caller needs its width, and waveWidth_ is private. The caller would have to read the bounds back, compose a reflection and get the translation right. The shape already holds every number involved, so the turn belongs here, where it can be stated as a choice rather than as matrix arithmetic.

I consider two ways of doing it inside the class. One is to mirror each part as it is placed, which means a second set of start positions and start angles for every arc. The tail arc alone, with its extent of arcAngle + 1.0, shows how delicate those numbers are, and four orientations would multiply them. The other is to leave the construction as it is and reflect the finished area once. I take the second, because there is then only one geometry to keep right.

The reflection must keep the wave inside its own box, otherwise the position argument changes meaning with the orientation. Mirroring about the vertical centre line of the box sends x to 2 * initialX + waveWidth_ - x, and mirroring about the horizontal centre line sends y to 2 * initialY + waveHeight_ - y. Those two translations are the only new arithmetic. Both use values that are already set, because calculateWidth() runs before any part is placed and the reflection runs after the last one.

Take a wave of height 60 at x 100 and y 20, and write w for waveWidth_. Today the frame of the rounded circle starts at 100 + w - radius_, and the box ends at 100 + w, so the body is at the right. With a horizontal flip the translation is 200 + w, and the right-hand edge at 100 + w lands on 100 while the left-hand edge at 100 lands on 100 + w. The body has moved to the left and the box has not moved at all.

For the same wave the vertical translation is 2 * 20 + 60, which is 100. The bottom line at y 80 goes to 20, and the top at 20 goes to 80. With both flips the corner at (100 + w, 80) ends up at (100, 20), which is a half turn of the box. Under the present lines the bottom can only ever be at 80 for these inputs, whatever the caller would like.

For the choice itself I use int constants with combinable bits, in the manner of the older AWT and Swing constants: none is 0, horizontal is 1, vertical is 2, and both is their union, 3. Two boolean arguments would carry the same information, but a call ending in true, false tells the reader nothing. The bits also make the transform simple to build, since each axis is decided by its own test.

An int parameter accepts values that mean nothing, so the constructor has to check it. Any bit outside the two known ones is refused with an IllegalArgumentException that carries the value. That catches 4 and also -1, which has every bit set and would otherwise pass silently as both flips. The check comes before the height is stored, so a bad call does no geometry work first.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with FLIP_NONE, and for that value no transform is applied at all, so the area comes out of the same sequence of operations as before. I skip the transform rather than apply an identity one, to leave no doubt about the results. The height-only constructor still goes through the three-argument one, and gets a sibling that takes a flip, since that is how one of the callers builds its wave.

The new two-argument constructor takes a double and an int. There is no risk of it capturing an existing call: the callers pass either one argument or a position and a height, and those still resolve as they do now. The pure geometry fields do not depend on orientation either, because width and height are the same for all four variants, so calculateWidth() needs no change.

Some comments need care. The remark about the right side rounded circle is no longer true of every finished wave, so I put a line in front of it saying that the parts are laid out unflipped and that flipping comes last. The class comment should explain the orientations and state that the position always names the top left corner of the box, because a reader could reasonably expect the anchor to move with the body.

Tests should pin down the box first: for a position away from the origin, such as 100 and 20, all four variants should report the same bounds within a small tolerance, since the reflection is floating-point arithmetic. Then a point well inside the body, near the right-hand edge of the ordinary wave, should be contained there, while its mirrored point is contained in the flipped one. Flipping at the origin should match flipping at 0, 0, and 4 and -1 should both be refused. An ordinary wave built through the old constructor should equal one built with FLIP_NONE, using Area's own comparison.

@@ -1,5 +1,6 @@
 package com.ibm.ps.uil.util;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -8,6 +9,14 @@
  * A wave shape built from arcs and a rectangle.
  * This is actually a subclass of <code>Area</code>, so it should be used with a component
  * that knows how to draw an <code>Area</code>
+ * <p>
+ * Unless told otherwise the wave has its body on the right and its tail
+ * running out to the left along the bottom. It can be flipped from left to
+ * right, from top to bottom, or both, by passing one of the
+ * <code>FLIP_</code> constants when it is built.
+ * <p>
+ * A flipped wave covers the same box as the ordinary one, so the position
+ * given is the top left corner of that box in every case.
  */
 
 public class UilWaveShape extends java.awt.geom.Area {
@@ -18,6 +27,23 @@
 		"All rights reserved\n" +
 		"US Govt Users Restricted Rights-Use,duplication,or " +
 		"disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
+
+	/**
+	 * The ordinary wave: the tail runs out to the left along the bottom
+	 */
+	public static final int FLIP_NONE = 0;
+	/**
+	 * Left and right change places: the tail runs out to the right
+	 */
+	public static final int FLIP_HORIZONTAL = 1;
+	/**
+	 * Top and bottom change places: the tail runs out along the top
+	 */
+	public static final int FLIP_VERTICAL = 2;
+	/**
+	 * Both flips together, which is the same as a half turn
+	 */
+	public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
 	private double waveHeight_;
 	private double waveWidth_;
@@ -43,13 +69,38 @@
 	this(0.0,0.0, height);
 }
 /**
+ * Builds a wave of the given height at the origin, flipped as asked.
+ * @param height the height of the wave
+ * @param flip one of the <code>FLIP_</code> constants
+ * @exception IllegalArgumentException if flip is not one of them
+ */
+public UilWaveShape(double height, int flip) {
+	this(0.0,0.0, height, flip);
+}
+/**
  * Builds a wave of the given height at the given position.
  */
 public UilWaveShape(double initialX, double initialY, double height) {
+	this(initialX, initialY, height, FLIP_NONE);
+}
+/**
+ * Builds a wave of the given height at the given position, flipped as asked.
+ * @param initialX the left edge of the wave, flipped or not
+ * @param initialY the top edge of the wave, flipped or not
+ * @param height the height of the wave
+ * @param flip one of the <code>FLIP_</code> constants
+ * @exception IllegalArgumentException if flip is not one of them
+ */
+public UilWaveShape(double initialX, double initialY, double height, int flip) {
 	super();
+	if ((flip & ~FLIP_BOTH) != 0) {
+		throw new IllegalArgumentException("flip is not a FLIP_ constant: " + flip);
+	}
 	waveHeight_ = height;
 	calculateWidth();
 	
+	//
+	// all parts are laid out for the unflipped wave, flipping comes last
 	//
 	// build the right side rounded circle
 	//
@@ -107,6 +158,13 @@
 																									    	0.0, arcAngle + 1.0, Arc2D.PIE));
 					
 	this.add(line50Arc);
+	
+	//
+	// flip the finished wave inside its own box
+	//
+	if (flip != FLIP_NONE) {
+		flipWave(initialX, initialY, flip);
+	}
 
 }
 /**
@@ -131,4 +189,27 @@
 	//calculate width with 2 right semi-circles and tail
 	waveWidth_ = cosOffset_ + cosOffset_ + lineLength_ - arcShift_;
 }
-}
+/**
+ * Mirrors the finished wave about the centre lines of its box, so that
+ * the box itself stays where it is.
+ */
+private void flipWave(double initialX, double initialY, int flip) {
+	double scaleX = 1.0;
+	double scaleY = 1.0;
+	double shiftX = 0.0;
+	double shiftY = 0.0;
+	
+	if ((flip & FLIP_HORIZONTAL) != 0) {
+		// the left edge and the right edge change places
+		scaleX = -1.0;
+		shiftX = initialX * 2.0 + waveWidth_;
+	}
+	if ((flip & FLIP_VERTICAL) != 0) {
+		// the top edge and the bottom edge change places
+		scaleY = -1.0;
+		shiftY = initialY * 2.0 + waveHeight_;
+	}
+	
+	this.transform(new AffineTransform(scaleX, 0.0, 0.0, scaleY, shiftX, shiftY));
+}
+}
